In ContentLambda, three of the bodies that `invoke` selects, cases 4, 5 and 6, each spell out the same long sequence of composer calls that opens a layout node, writes its properties, runs the content and closes the node. Cases 4 to 8 also repeat the same skip test. A correction to either has to be made several times by hand, and a missed copy would go unnoticed. Each of the two should exist once, so that every body shows only what is particular to it. The composer must still receive exactly the same calls in the same order.

The `invoke` function picks a body by `switchId`, and cases 4, 5 and 6 each emit one layout node. Each of them reads `p1.l()`, materializes a modifier with `a3.a_2.c`, calls `p1.f0()`, and then chooses between `p1.k(nodeFactory)` and `p1.p0()`. After that come four property writes, the content call and `p1.p(true)`. Apart from comments, these statements are the same in all three cases until the content is invoked.

The trouble with this is that the order of these calls matters, and nothing ties the three copies together. If someone changes the key hash condition in case 4 and overlooks case 6, the code still compiles, and the two kinds of node quietly behave differently. The explanatory comments make this more likely, because only case 4 says why the hash write is conditional or why `p1.p(true)` comes last. A reader who arrives at case 5 or 6 sees the bare statements.

The skip test has the same weakness on a smaller scale. Cases 4 to 8 all begin with `((p2 as Number).toInt() and 3) == 2 && p1.E()`, and the explanation sits only above the first one. It is a short expression, but it mixes a bit mask with a composer query, and five copies of it are four more than needed.

I want both to be private members of the class. `canSkip` takes the composer and the raw `p2` and returns the Boolean. `emitNode` takes the composer, the modifier, the measure policy and the key hash, and it runs a lambda at the point where the content belongs. Each body then prepares its own values and makes one call.

The three emitting cases do differ in some respects, and those differences have to stay with the caller. Cases 4 and 6 take the key hash from `m2.s_2.m(p1)`, while case 5 takes it from `p1.T.hashCode()`. I could compute the hash inside the shared function and drop the distinction, but that would change what case 5 hands to the composer, and nothing in these lines says the two always agree. So the hash is a parameter. The header comment currently claims that the three cases differ only in modifier, measure policy and how content is invoked, which leaves the hash out, so I correct it at the same time.

The content call is the other difference. Cases 4 and 5 call `content.invoke(p1, 0)`, whereas case 6 calls `content.invoke(j1.o1_2.a, p1, 6)`, with a receiver first and 6 as the last argument. A nullable receiver parameter plus an Int would cover both, but it would bring a branch into the shared code that only case 6 needs. A lambda of type `() -> Unit` keeps each call beside the cast that gives `content` its type.

These bodies probably run often, so I do not want a new lambda object on every call. Making `emitNode` a private inline function solves that, because the content call is expanded at each call site. The generated code still contains the sequence three times, which is no more than today, while the source contains it once.

Evaluation order needs care. At present the key hash is read first, then `p1.l()`, then the materialized modifier, then `f_2.b`, and only then does `p1.f0()` run. Since the hash is already a local value before the call, and `emitNode` performs the remaining steps in that order, the composer sees the same sequence. Materializing the modifier in the caller would move it ahead of `p1.l()`, so I pass the plain modifier instead.

Take the key hash write with example values. Suppose `p1.S` is false, the hash is 7 and `p1.P()` returns 7. Today the condition is false and `f0.e_2.r` is not called, and `emitNode` evaluates the same condition with the same result. If `p1.P()` returns 5 instead, the condition is true in both forms, and `r` receives 7 twice, together with the composer and the setter. When `p1.S` is true, the short circuit means that `p1.P()` is not called for this condition, and that holds in `emitNode` too.

The skip test gives a similar check. With `p2` equal to 6, `6 and 3` is 2, so `p1.E()` decides: if it returns true, only `p1.V()` runs, and otherwise the body runs. With `p2` equal to 1, the masked value is 1, so the body runs without `p1.E()` being called. `canSkip` keeps the mask on the left of `&&`, so both inputs lead to the same calls. A `p2` that is not a `Number` still throws ClassCastException at the same point, after the cast of `p1`.

I keep `p1.V()` in the `if` branch of each case instead of moving it into `canSkip`. A function that answers a question should not also act on the composer, and the existing `if` and `else` layout then stays as it is. Wrapping both the test and the body in one inline function would save a few lines, but it would indent all five bodies once more and hide the skip path from view.

If the content throws today, `p1.p(true)` is not reached, because there is no `finally`. A shared function makes it tempting to add one, but closing the node after a failure is a different behaviour, and the composer may not expect it. I leave the exception path alone and say so in the documentation of `emitNode`, so that the omission reads as deliberate.

The parameter types deserve a short check. I declare the modifier as `a3.s_2`, which is probably the type that `a3.a_2.c` takes, and compilation settles that. The measure policy goes only to `m2.s_2.z`, in the position where the local map and the materialized modifier also go, so `Any?` should be enough there. The key hash is an `Int` in case 5, because it comes from `hashCode()`, and the value from `m2.s_2.m` goes to the same two positions of `f0.e_2.r`, so I expect it to be an `Int` as well.

A test should pin the recorded order of composer calls for cases 4, 5 and 6, with `p1.S` true and with it false, and with a matching and a differing key hash when `S` is false. For case 6 it should also assert that the content receives `j1.o1_2.a`, the composer and 6. For cases 4 to 8, a `p2` of 6 with `E()` returning true should lead to `V()` and nothing else from the body, and a `p2` of 1 should run the body without asking `E()`. Those expectations hold for the present code as well, so the same test can run before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated two-argument callbacks into one class. switchId picks the body, and
  * first and second hold that body's captures, which are cast back on each call. Most bodies take
- * an m2.r_2 as p1 and an Int of change bits as p2. Cases 4, 5 and 6 share one node-emission
- * sequence and differ only in modifier, measure policy and how content is invoked. Case 0 stores
+ * an m2.r_2 as p1 and an Int of change bits as p2. Cases 4 to 8 ask canSkip whether their body may
+ * be left out. Cases 4, 5 and 6 emit their node through emitNode and differ only in modifier,
+ * measure policy, the source of the key hash and how content is invoked. Case 0 stores
  * the u0 and t0 that a PendingActionLambda with index 0 later reads. The else branch handles every
  * switchId outside 0 to 9, including negative ones.
  */
@@ -108,10 +109,7 @@
             }
             4 -> {
                 p1 as m2.r_2
-                // This skip test is shared by cases 4 to 8. Only p1.V() runs when the low two bits
-                // of p2 equal 2 and p1.E() returns true. For example, p2 = 6 gives 6 and 3 = 2,
-                // while p2 = 1 or 3 always runs the body.
-                if (((p2 as Number).toInt() and 3) == 2 && p1.E()) {
+                if (canSkip(p1, p2)) {
                     p1.V()
                 } else {
                     val sized = j1.c_2.s(a3.p_2.a, i2.l_2.g)
@@ -122,38 +120,14 @@
                     val content = second as Function2<Any?, Any?, Any?>
                     val measurePolicy = j1.p_2.d(a3.d_2.a, false)
                     val compositeKeyHash = m2.s_2.m(p1)
-                    val localMap = p1.l()
-                    val materialized = a3.a_2.c(modifier, p1)
-                    val nodeFactory = f_2.b
-                    // Emit the layout node, then update its properties.
-                    p1.f0()
-                    // When p1.S is true, k builds a node from nodeFactory; otherwise p0() is
-                    // called. The property writes below run in both cases.
-                    if (p1.S) {
-                        p1.k(nodeFactory)
-                    } else {
-                        p1.p0()
-                    }
-                    // Properties are written through m2.s_2.z with setters from f_2, in a fixed
-                    // order: measure policy, local map, key hash, then the materialized modifier.
-                    m2.s_2.z(f_2.e, measurePolicy, p1)
-                    m2.s_2.z(f_2.d, localMap, p1)
-                    val setCompositeKeyHash = f_2.f
-                    // The key hash is written whenever S is true, and otherwise only when p1.P()
-                    // differs from it, so an unchanged hash causes no write.
-                    if (p1.S || p1.P() != compositeKeyHash) {
-                        f0.e_2.r(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    m2.s_2.z(f_2.c, materialized, p1)
-                    // Content is invoked only after every property write, and p1.p(true) then ends
-                    // the sequence begun by f0().
-                    content.invoke(p1, 0)
-                    p1.p(true)
+                    emitNode(p1, modifier, measurePolicy, compositeKeyHash) {
+                        content.invoke(p1, 0)
+                    }
                 }
             }
             5 -> {
                 p1 as m2.r_2
-                if (((p2 as Number).toInt() and 3) == 2 && p1.E()) {
+                if (canSkip(p1, p2)) {
                     p1.V()
                 } else {
                     // The description comes from a string resource resolved through p1 and feeds
@@ -177,29 +151,14 @@
                     // Unlike cases 4 and 6, the key hash here comes from p1.T.hashCode() rather
                     // than from m2.s_2.m(p1).
                     val compositeKeyHash = p1.T.hashCode()
-                    val localMap = p1.l()
-                    val materialized = a3.a_2.c(modifier, p1)
-                    val nodeFactory = f_2.b
-                    p1.f0()
-                    if (p1.S) {
-                        p1.k(nodeFactory)
-                    } else {
-                        p1.p0()
-                    }
-                    m2.s_2.z(f_2.e, measurePolicy, p1)
-                    m2.s_2.z(f_2.d, localMap, p1)
-                    val setCompositeKeyHash = f_2.f
-                    if (p1.S || p1.P() != compositeKeyHash) {
-                        f0.e_2.r(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    m2.s_2.z(f_2.c, materialized, p1)
-                    content.invoke(p1, 0)
-                    p1.p(true)
+                    emitNode(p1, modifier, measurePolicy, compositeKeyHash) {
+                        content.invoke(p1, 0)
+                    }
                 }
             }
             6 -> {
                 p1 as m2.r_2
-                if (((p2 as Number).toInt() and 3) == 2 && p1.E()) {
+                if (canSkip(p1, p2)) {
                     p1.V()
                 } else {
                     // The modifier starts from a3.p_2.a passed through j1.q1_2.a with two i2.h0_2
@@ -210,31 +169,16 @@
                     val content = second as Function3<Any?, Any?, Any?, Any?>
                     val measurePolicy = j1.l1_2.a(arrangement, alignment, p1, 54)
                     val compositeKeyHash = m2.s_2.m(p1)
-                    val localMap = p1.l()
-                    val materialized = a3.a_2.c(modifier, p1)
-                    val nodeFactory = f_2.b
-                    p1.f0()
-                    if (p1.S) {
-                        p1.k(nodeFactory)
-                    } else {
-                        p1.p0()
-                    }
-                    m2.s_2.z(f_2.e, measurePolicy, p1)
-                    m2.s_2.z(f_2.d, localMap, p1)
-                    val setCompositeKeyHash = f_2.f
-                    if (p1.S || p1.P() != compositeKeyHash) {
-                        f0.e_2.r(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    m2.s_2.z(f_2.c, materialized, p1)
-                    // Unlike cases 4 and 5, content takes the receiver j1.o1_2.a ahead of p1, and
-                    // 6 is passed instead of 0.
-                    content.invoke(j1.o1_2.a, p1, 6)
-                    p1.p(true)
+                    emitNode(p1, modifier, measurePolicy, compositeKeyHash) {
+                        // Unlike cases 4 and 5, content takes the receiver j1.o1_2.a ahead of p1,
+                        // and 6 is passed instead of 0.
+                        content.invoke(j1.o1_2.a, p1, 6)
+                    }
                 }
             }
             7 -> {
                 p1 as m2.r_2
-                if (((p2 as Number).toInt() and 3) == 2 && p1.E()) {
+                if (canSkip(p1, p2)) {
                     p1.V()
                 } else {
                     // The body only hands k7_2's j and the content to d7_2.a, with 0 as the last
@@ -244,7 +188,7 @@
             }
             8 -> {
                 p1 as m2.r_2
-                if (((p2 as Number).toInt() and 3) == 2 && p1.E()) {
+                if (canSkip(p1, p2)) {
                     p1.V()
                 } else {
                     (first as u2.e_2).invoke(second as ArrayList<*>, p1, 0)
@@ -318,4 +262,63 @@
             }
         }
     }
+
+    /**
+     * Tells whether a composer body may be skipped. The answer is true only when the low two bits
+     * of [changed] equal 2 and E() on the composer returns true. For example, 6 gives 6 and 3 = 2,
+     * so E() decides, while 1 or 3 always runs the body and E() is not called.
+     *
+     * The caller still has to call V() on the composer when it skips its body.
+     */
+    private fun canSkip(composer: m2.r_2, changed: Any?): Boolean {
+        val changeBits = (changed as Number).toInt()
+        return (changeBits and 3) == 2 && composer.E()
+    }
+
+    /**
+     * Emits one layout node and runs [content] inside it. Everything from f0() to p(true) happens
+     * here, so a caller must neither open nor close the node itself.
+     *
+     * [compositeKeyHash] is a parameter because the callers obtain it in different ways, and it is
+     * read before the local map and the materialized modifier are fetched here. [content] is a
+     * lambda because the callers invoke their content with different arguments. The function is
+     * inline so that this lambda needs no allocation on each call.
+     *
+     * If [content] throws, p(true) is not reached and the exception goes to the caller.
+     */
+    private inline fun emitNode(
+        composer: m2.r_2,
+        modifier: a3.s_2,
+        measurePolicy: Any?,
+        compositeKeyHash: Int,
+        content: () -> Unit,
+    ) {
+        val localMap = composer.l()
+        val materialized = a3.a_2.c(modifier, composer)
+        val nodeFactory = f_2.b
+        // Emit the layout node, then update its properties.
+        composer.f0()
+        // When S is true, k builds a node from nodeFactory; otherwise p0() is called. The property
+        // writes below run in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.p0()
+        }
+        // Properties are written through m2.s_2.z with setters from f_2, in a fixed order: measure
+        // policy, local map, key hash, then the materialized modifier.
+        m2.s_2.z(f_2.e, measurePolicy, composer)
+        m2.s_2.z(f_2.d, localMap, composer)
+        val setCompositeKeyHash = f_2.f
+        // The key hash is written whenever S is true, and otherwise only when P() differs from it,
+        // so an unchanged hash causes no write.
+        if (composer.S || composer.P() != compositeKeyHash) {
+            f0.e_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        m2.s_2.z(f_2.c, materialized, composer)
+        // Content runs only after every property write, and p(true) then ends the sequence begun by
+        // f0().
+        content()
+        composer.p(true)
+    }
 }
